Promotion image URLs always ask the image service for the single app-wide size. A screen that wants promotions at a different size has no way to get it: a thumbnail strip and a full-width banner get the same `t` value. Callers should be able to say which image size they want when they parse a promotions reply. When they don't say, or give only blanks, the current app-wide size should apply. Existing callers must keep getting exactly the URLs they get today.

The parser reads the promotions reply. When `codigo_ws` is 0 it walks the `respuesta` array and builds one `Promocion` per object. The third argument of each `Promocion` is an image URL made by `String.format` from `ApplicationData.URL_IMG_BASE`, the fixed path `/?tp=p&id=%s&t=%s`, the promotion's `id`, and `ApplicationData.img_size`. That last value is a global. Nothing in the method's signature lets a caller influence it, so every promotion parsed anywhere in the app points at images of one size.

That is the gap. The size decides which rendition the image service returns. A list screen and a detail or banner screen plausibly want different renditions. The only way to get another size today would be to change the global itself.

Changing the global just for one call is the obvious workaround. A caller could set `ApplicationData.img_size`, call `parse`, and then restore it. This is fragile. Parsing probably runs off the main thread in the web-service layer, and a concurrent parse or any other reader of that global would see the temporary value. A second workaround is to rewrite the `t=` part of the URL in the caller after parsing. That duplicates knowledge of the URL layout that belongs in this class. The parser is where the URL is built, so it is where the size should be chosen.

I will add a second `parse` that takes the image size as a `String` next to the raw response. The existing one-argument `parse` keeps its signature and delegates with `null`. The SOAP promotions service calls `ParserPromociones.parse(strResponse)` and assigns the result to an `ArrayList<Promocion>`. That line keeps compiling and, through the delegation, keeps producing the same list. The body moves into the two-argument method. The try/catch structure, the `codigo_ws` check, the price text and the empty-list-on-failure behaviour all stay as they are.

The size is resolved once, right before the loop over `results_array`, not once per element. If `imgSize` is non-null it is trimmed. If the trimmed text is empty, or `imgSize` was null, the resolved value is `ApplicationData.img_size`; otherwise it is the trimmed text. I hold the resolved value as an `Object`. I don't want this code to depend on the declared type of `img_size`, and `String.format` renders either choice through `%s` exactly as it renders `img_size` today. The conditional mixes a `String` with whatever `img_size` is, and assigning the result to `Object` compiles either way.

Trimming and falling back on blanks is deliberate. A size that is only whitespace would otherwise produce `t=` followed by spaces, which the image service would probably reject or treat as missing. Treating it as "no preference" is the friendlier reading. I do not check the value further, for example that it is numeric. The set of sizes the service accepts is defined elsewhere, and rejecting values here would just reintroduce a fixed list in the client.

An example with a reply whose only promotion has `id` "42". Today, and through the one-argument `parse` afterwards, the image URL is `URL_IMG_BASE` followed by `/?tp=p&id=42&t=` and the value of `ApplicationData.img_size`. With `parse( response, "300" )` the URL ends in `/?tp=p&id=42&t=300` instead. With `parse( response, " 300 " )` it also ends in `t=300`. With `parse( response, "   " )` or `parse( response, null )` it is identical to the one-argument result. Name and price are unaffected in all cases: `precio` 199 still becomes "199.0".

Edge cases are mostly inherited. If `codigo_ws` is not 0, or `respuesta` is missing, the size is never resolved and the empty list comes back as before. If an entry in the array is not an object, `getJSONObject` still throws mid-loop and the items already built are returned. Each of those items carries the requested size. The resolution itself cannot throw, since it only trims and checks emptiness, so it adds no new failure path inside the try block.

Some text has to change with the code. The file header says the URL is "built from the id"; it should now mention the size and where it comes from. The inline comment above the format call describes the URL as ending in the `img_size` value; it must say the requested size, or `img_size` when none is given. I will also give both `parse` methods short Javadoc. Callers then see that the one-argument form uses the app-wide size, that a blank size falls back, and that the result is never null, which the present code already guarantees.

No other file needs to change for this. The `Promocion` constructor still receives four strings in the same order. `ApplicationData` is only read, never written. The SOAP caller can adopt the new form later where a different rendition is wanted.

A test should pin down four things with a canned reply holding one promotion with `id` "42". First, the one-argument `parse` yields the URL built from `ApplicationData.img_size`, as now. Second, a size of "300" yields a URL ending in `&id=42&t=300`. Third, null, an empty string and a whitespace-only string all yield the same URL as the one-argument form. Fourth, a padded value such as " 300 " is trimmed. A further case with `codigo_ws` 1 should confirm that the two-argument form still returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns a promotions reply into a list of Promocion items. When the JSON text from
  * ParserHelper.getXmlReturnString has codigo_ws 0, each object in its "respuesta" array yields one
- * Promocion with id, name, an image URL built from the id, and the price. Errors are printed and
+ * Promocion with id, name, an image URL built from the id and an image size, and the price. The size
+ * is ApplicationData.img_size unless the caller asks for another one. Errors are printed and
  * swallowed, so callers always get a list.
  */
 package com.valretec.mx.decompras.parsers;
@@ -21,7 +22,26 @@
 
 public class ParserPromociones
 {
+	/**
+	 * Parses the promotions reply using the application-wide image size.
+	 *
+	 * @param xmlJsonResponse the raw reply of the promotions web service
+	 * @return the promotions found, possibly empty, never null
+	 */
 	public static ArrayList<Promocion> parse( final String xmlJsonResponse )
+	{
+		return parse( xmlJsonResponse, null );
+	}
+	
+	/**
+	 * Parses the promotions reply, asking for images of the given size.
+	 *
+	 * @param xmlJsonResponse the raw reply of the promotions web service
+	 * @param imgSize value sent as the "t" parameter of every image URL; when null or blank,
+	 *                ApplicationData.img_size is used instead
+	 * @return the promotions found, possibly empty, never null
+	 */
+	public static ArrayList<Promocion> parse( final String xmlJsonResponse, final String imgSize )
 	{
 		final ArrayList<Promocion> promociones_list = new ArrayList<Promocion>();
 		
@@ -50,6 +70,11 @@
 							
 							if ( results_array != null )
 							{
+								// The requested size is trimmed; a missing or blank one falls back to
+								// the application-wide img_size, so the one-argument parse is unchanged.
+								final String tamano_pedido = ( imgSize != null ) ? imgSize.trim() : "";
+								final Object tamano_img = TextUtils.isEmpty( tamano_pedido ) ? ApplicationData.img_size : tamano_pedido;
+								
 								for( int j = 0 ; j < results_array.length() ; j++ )
 								{
 									final JSONObject promocion_object = results_array.getJSONObject( j );
@@ -57,8 +82,9 @@
 									if ( promocion_object != null )
 									{
 										// For id "42" the URL is URL_IMG_BASE followed by
-										// "/?tp=p&id=42&t=" and the img_size value.
-										final String urlImgSource = String.format(ApplicationData.URL_IMG_BASE + "/?tp=p&id=%s&t=%s", promocion_object.optString( "id", "" ), ApplicationData.img_size );
+										// "/?tp=p&id=42&t=" and the requested size, or the
+										// img_size value when no size was requested.
+										final String urlImgSource = String.format(ApplicationData.URL_IMG_BASE + "/?tp=p&id=%s&t=%s", promocion_object.optString( "id", "" ), tamano_img );
 										
 										// The price is stored as the text of a double: precio 199
 										// becomes "199.0", and a missing or unparsable precio
